CameraPreview gives the user no way to choose what the camera focuses on: a tap on the preview does nothing, so a subject away from the centre can stay blurred. Please add an opt-in setting, `isTapToFocus` on `Params`, off by default. When it is on, a tap should focus and, where the camera supports it, meter exposure on the touched spot, allowing for cropping, rotation and front cameras. The view may then consume touches. Three seconds after the last tap, the camera should return to its earlier focus mode, unless that was already plain auto focus. Cameras that cannot focus on an area should ignore taps.

`Params` describes the camera id, rotation, frame size, mirroring and orientation, but it has nothing about focus. The view's own fields are similar: a handler, the swapped-size flag and a frame callback, with no state for a touch or a focus mode. The camera therefore focuses however its driver decides, and a user who taps an off-centre subject gets no response.

What makes this more than a call to `autoFocus` is the coordinate system. The camera API expects focus areas in a square running from -1000 to 1000 on both axes, fixed to the sensor. A touch arrives in view pixels, and this view crops the frame, rotates it and may show a front camera. Only this class holds all those values together, so the conversion belongs here rather than in each host screen.

Half of the conversion exists already. The mapping that ends in `matrix.mapRect(rect)` adds the crop offset and then scales, which takes a view rect to frame coordinates. I reuse it by passing a `RectF` whose four edges collapse onto the tapped point. Recomputing the crop in the focus code would create yet another copy of that arithmetic, which `onLayout` and the two mapping methods already repeat, and the copies could drift apart if the scaling rules change.

The second half goes from the frame to the sensor. The header comment says that `applyParams` swaps the size for 90 or 270 degrees, so the stored frame is view-oriented. I move the origin to the frame's centre, stretch each axis to 2000 units, and rotate by minus `previewRotation`. The stretch has to precede the rotation because the stored width and height describe the frame as displayed, not as the sensor delivers it.

Front cameras need one more step. Android flips a front camera's preview horizontally before applying the display rotation, so undoing the two means rotating back first and then negating x. I read the facing from `Camera.getCameraInfo` and do not infer it from `isHorizontalMirrored`. That setting flips the whole view, and Android delivers touch positions in the view's local coordinates, with the flip already undone.

Take a 1080x1500 view showing a stored frame of 720x1280 at 90 degrees, and a tap at (648, 270). Filling the width makes the picture 1920 high, so 210 pixels are cropped at the top and the scale is two thirds. The point becomes (432, 320) in the frame, then (200, -500) after centring and stretching. Rotating back gives (-500, -200) for a back camera, and the area is -600, -300, -400, -100 as left, top, right and bottom. A front camera gets (500, -200) as the centre. Today the same tap reaches no focus code at all.

The edges need care, because an area that leaves the square is rejected by the camera. A tap at (0, 0) in the same setup maps to frame (0, 140) and then to about (-781, 1000) on a back camera. I therefore clamp the centre to the range -900 to 900 before adding the half size of 100. The area then ends exactly at 1000 and keeps its full size, whereas clamping the finished rectangle would shrink it.

For the touch itself I use a `GestureDetector` and its `onSingleTapUp`, not a bare check for `ACTION_UP`. A bare check would refocus at the end of every swipe across the preview, while the detector already applies the touch slop and ignores long presses. I create it lazily, so a host that leaves the setting off never builds one. That also leaves construction of the view free of a new dependency on the current thread having a looper.

`onTouchEvent` always calls the superclass first, so a click listener set on the preview keeps working. With the setting off, the superclass result is returned as it is. With it on, the method returns true, because a view that declines the initial down event does not receive the rest of the gesture. This means a clickable parent no longer gets taps that land on the preview, which is a good reason for the setting to default to false.

Focusing on an area needs `FOCUS_MODE_AUTO`, so a camera that was in a continuous mode would stay locked on the tapped distance for good. I remember the earlier mode in `idleFocusMode` and schedule its return through the existing `mHandler` after 3000 milliseconds. A second tap within that time finds the camera in auto mode, so it leaves the remembered mode alone and restarts the delay.

If the camera was in auto mode before the first tap, there is nothing to return to. Calling `cancelAutoFocus` would then move the lens back to its default position and could blur the subject the user has just chosen. In that case `idleFocusMode` stays null and the delayed task returns at once, so the tapped focus holds until the next tap.

Releasing the camera has to drop this state as well. Otherwise a pending task could apply a mode remembered from one camera to another one opened within three seconds. `releaseCamera` therefore removes the callback and clears `idleFocusMode` before it starts taking the preview down. A tap with no open camera returns early, and so does a tap while the stored frame size is still zero, since dividing by it would give a meaningless area.

Support varies between devices, and fixed-focus front cameras are common, so I check `maxNumFocusAreas` and the supported focus modes before changing anything. Metering areas have a separate limit and are set only when it is above zero. The legacy camera API throws `RuntimeException` when a driver refuses parameters or when the preview is not running. I catch that and print the stack trace, because a refused tap should not bring the screen down.

Tests should pin the conversion above all: the tap at (648, 270) for both facings, and the corner tap for the clamp. A device check should confirm that a tap with the setting off does not change the focus mode, that a continuous mode comes back after the delay, and that two quick taps still restore the first mode. Releasing the camera within the three seconds and opening it again is worth checking too, since the delayed task must not reach the new camera.

@@ -5,18 +5,22 @@
  * is handed back after every frame; when the surface is destroyed the camera is released.
  * applyParams picks a preview size, swaps it for 90 or 270 degree rotation and requests layout.
  * onLayout and the two rect-mapping methods all use that stored frame size to convert between view
- * and frame coordinates.
+ * and frame coordinates. With Params.isTapToFocus set, a tap focuses the camera on the touched spot
+ * and the earlier focus mode comes back a few seconds later.
  */
 package module.widget
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.TextureView
 import android.widget.FrameLayout
 import java.io.IOException
@@ -42,6 +46,20 @@
      */
     private var frameSwapped = false
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Focus mode to go back to after a tap; null while no tap has replaced it.
+     */
+    private var idleFocusMode: String? = null
+    private val restoreFocusTask = Runnable { restoreFocusMode() }
+    // Lazy, so it is only built once a touch arrives with isTapToFocus set.
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
     var previewCallBack: Camera.PreviewCallback? = null
 
     constructor(context: Context) : super(context) {
@@ -144,6 +162,9 @@
     }
 
     fun releaseCamera() {
+        // A remembered focus mode belongs to this camera only and must not reach the next one.
+        mHandler.removeCallbacks(restoreFocusTask)
+        idleFocusMode = null
         mCamera?.apply { setPreviewCallbackWithBuffer(null) }
         mCamera?.apply { addCallbackBuffer(null) }
         mCamera?.apply { setPreviewCallback(null) }
@@ -270,6 +291,84 @@
         matrix.mapRect(rect)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!params.isTapToFocus) return handled
+        tapDetector.onTouchEvent(event)
+        // The down event has to be accepted, or the rest of the tap is never delivered.
+        return true
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        try {
+            val params1 = camera.parameters
+            if (params1.maxNumFocusAreas == 0
+                    || !params1.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return
+            val area = toSensorArea(x, y) ?: return
+            val previousMode = params1.focusMode
+            params1.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            params1.focusAreas = listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+            if (params1.maxNumMeteringAreas > 0) {
+                params1.meteringAreas = listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+            }
+            camera.cancelAutoFocus()
+            camera.parameters = params1
+            // A repeated tap already finds auto mode here and keeps the mode remembered before.
+            if (previousMode != Camera.Parameters.FOCUS_MODE_AUTO) {
+                idleFocusMode = previousMode
+            }
+            mHandler.removeCallbacks(restoreFocusTask)
+            mHandler.postDelayed(restoreFocusTask, FOCUS_HOLD_MS)
+            camera.autoFocus(null)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreFocusMode() {
+        val camera = mCamera ?: return
+        val mode = idleFocusMode ?: return
+        idleFocusMode = null
+        try {
+            camera.cancelAutoFocus()
+            val params1 = camera.parameters
+            params1.focusMode = mode
+            params1.focusAreas = null
+            params1.meteringAreas = null
+            camera.parameters = params1
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts a point of this view to a square in sensor coordinates, which run from -1000 to
+     * 1000 on both axes and ignore the display rotation. Null while the frame size is unknown.
+     */
+    private fun toSensorArea(x: Float, y: Float): Rect? {
+        if (params.frameWidth == 0 || params.frameHeight == 0) return null
+        val point = RectF(x, y, x, y)
+        mapToOriginalRect(point)
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(params.cameraId, info)
+        val matrix = Matrix()
+        matrix.postTranslate(-params.frameWidth / 2f, -params.frameHeight / 2f)
+        matrix.postScale(2000f / params.frameWidth, 2000f / params.frameHeight)
+        matrix.postRotate(-params.previewRotation)
+        // The preview of a front camera is flipped before it is rotated, so the flip is undone last.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.mapRect(point)
+        // The centre is clamped so that the whole square stays inside the sensor range.
+        val limit = 1000 - FOCUS_AREA_HALF_SIZE
+        val centerX = Math.round(point.left).coerceIn(-limit, limit)
+        val centerY = Math.round(point.top).coerceIn(-limit, limit)
+        return Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE)
+    }
+
     /**
      * Maps a rect in place from a rawImgWeight by rawImgHeight image to view coordinates: scale by
      * view over image size, then subtract the crop offset.
@@ -327,5 +426,15 @@
         var frameHeight = 0
         var isHorizontalMirrored = false
         var isPortrait = true
+        /**
+         * Lets a tap focus the camera on the touched spot; the view then consumes its touches.
+         */
+        var isTapToFocus = false
+    }
+
+    companion object {
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
+        private const val FOCUS_HOLD_MS = 3000L
     }
 }
